When an extension cannot supply an object, the log barely helps. A type with no registered class returns null silently. A failed creation logs only the class name, not the requested type or which creation path failed, and a constructor that throws shows up hidden inside a reflection wrapper.

getExecutable looks up the requested type in the extension's class map. It then tries three creation paths in turn: a constructor taking a PluginContext, a public static getInstance(), and finally the empty constructor. If the lookup misses, it returns null and logs nothing, so nobody can tell whether the extension was asked for the wrong type or simply has none. When creation fails, one catch writes "Could not instanciate: " plus the provided class name. It does not say which type was requested or which of the three paths was tried. When the constructor or getInstance itself throws, the logged throwable is the InvocationTargetException, and the real cause sits one level down.

I want a debug line on a lookup miss that names the requested type and the registered keys. The lookup is an exact key match, so a supertype or subtype mix-up is the likely mistake, and seeing the keys shows it at once. I use slf4j placeholders so the key set is only formatted when debug is on. For failures I keep a local strategy string and update it as the code falls through each path. I also split InvocationTargetException into its own catch that logs getTargetException(). I could log once per path inside each nested catch, but that spreads the error handling over three places. A single tracked label keeps one reporting point per failure kind.

Return values stay the same: every failing path still returns null, and the message still begins with "Could not instanciate: " followed by the class name. The existing comment on the catch lists "the target throws", which is no longer true once that case moves out, so I rewrite it. Only the type part of the debug line uses clazz, as a placeholder argument rather than through a method call. The error lines call clazz.getName() only after a non-null lookup, so clazz cannot be null there unless the map holds a null key, which is probably never the case.

Example: a class Foo is registered for Bar, and its PluginContext constructor throws an IllegalStateException. Today the log reads "Could not instanciate: Foo" with the wrapper. Afterwards it reads "Could not instanciate: Foo for type Bar via constructor(PluginContext), it threw an exception" and carries the IllegalStateException itself. An abstract class reached through the empty constructor logs "... via empty constructor". A test should check that the label matches the path that was tried.

@@ -45,8 +45,11 @@
 		// Exact key lookup; a supertype or subtype of a registered type does not match.
 		Class<?> providedClazz = classes.get(clazz);
 		if (providedClazz == null) {
+			logger.debug("Extension provides no class for type {}; registered types: {}", clazz, classes.keySet());
 			return null;
 		}
+		// Names the creation path being tried, so a failure can be traced to it.
+		String strategy = "constructor(PluginContext)";
 		try {
 			// Does the class have a constructor requiring a context?
 			Constructor<?> constructor;
@@ -57,19 +60,27 @@
 			} catch (NoSuchMethodException e) {
 				// Does the class have a singleton pattern method?
 				Method singletonMethod;
+				strategy = "getInstance()";
 				try {
 					singletonMethod = providedClazz.getMethod("getInstance");
 					// getInstance must be public and static; its result is returned as is.
 					return (T) singletonMethod.invoke(null);
 				} catch (NoSuchMethodException e1) {
 					// Does the class have a empty constructor?
+					strategy = "empty constructor";
 					return (T) providedClazz.newInstance();
 				}
 			}
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// Reached when the class is abstract, a member is inaccessible, the target throws, or
-			// no no-argument constructor exists.
-			logger.error("Could not instanciate: " + providedClazz.getName(), e);
+		} catch (InvocationTargetException e) {
+			// The constructor or getInstance itself threw; log that exception, not the wrapper.
+			logger.error("Could not instanciate: " + providedClazz.getName() + " for type "
+					+ clazz.getName() + " via " + strategy + ", it threw an exception", e.getTargetException());
+			return null;
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+			// Reached when the class is abstract, a member is inaccessible, or no no-argument
+			// constructor exists.
+			logger.error("Could not instanciate: " + providedClazz.getName() + " for type "
+					+ clazz.getName() + " via " + strategy, e);
 			return null;
 		}
 	}
